A restaurant record carries its position only as the text fields lat and long, so code that wants to know how far a restaurant is from a chosen point must parse and check that text itself. Let a record report its distance in metres from any given latitude and longitude, and let a list of restaurants be sorted nearest first from such a point, from Java as well as Kotlin. Records whose position is blank, malformed or off the globe should have no distance and should sort last. The existing fields, including distance, and the parcelled form must stay as they are.

The model keeps everything as text. lat, long and distance are all String properties that start as the empty string, and the class gives no numeric view of any of them. A screen that wants to rank restaurants around a point therefore has to convert lat and long, decide what an unusable value means and call a distance routine. That work belongs with the two fields, because the rule for what counts as a position should exist once.

The distance property does not fill this gap. It is a single piece of text, and nothing in its declaration says which point it is measured from or in which unit. Comparing it as text would also rank badly, since "10" sorts before "9". I leave that property alone and do not overwrite it with a computed value, because some screen probably displays it as it arrives.

The new member metersFrom takes a latitude and a longitude and returns a nullable Float. It converts both text fields first and returns null if either of them is unusable. Otherwise it calls Location.distanceBetween, which writes the distance in metres into the first element of a float array. I prefer this to a hand-written haversine formula, because the class already depends on Android through Parcelable and the platform routine works on an ellipsoid rather than a plain sphere. The cost is that a plain JVM test needs an Android environment, such as an emulator or Robolectric, to run the calculation.

Null is the right answer for a missing position. Returning 0 would make a blank record look like the nearest restaurant, and a very large number could end up on a screen. Throwing would be harsh too, since the empty string is the normal starting value of both fields. The conversion goes through toDoubleOrNull, so text such as "" or "n/a" gives null without an exception. A range check follows, with 90 degrees for latitude and 180 for longitude, both limits included. NaN fails both comparisons, so the text "NaN" is also treated as no position.

For sorting, I add nearestFirst to the companion, and it returns a Comparator for a given point. It compares the results of metersFrom and puts nulls last, so two records without a position compare as equal and a stable sort keeps them in their existing relative order. The distance is worked out again on each comparison. That is acceptable for a restaurant list of ordinary length, and storing it would mean keeping a value that goes stale when either the point or the record changes. ResturantPreviousAdapter is a Java class that takes an ArrayList of ResturantModel, so Java callers matter here, and JvmStatic lets them call the function directly on ResturantModel.

Some examples make the difference concrete. Take a record with lat "0" and long "0" and the point 0.0, 1.0. Today the record offers only those two strings, whereas metersFrom(0.0, 1.0) returns roughly 111,319 metres, which is one degree along the equator. A fresh record with lat "" and long "" returns null for the same point. If both are sorted with nearestFirst(0.0, 1.0), the record at the origin comes first and the blank one comes last, whatever order they start in.

One case deserves a deliberate decision. Some data sources send "0" and "0" when they mean that the position is unknown. I treat that pair as a real position, because it is a valid coordinate and nothing in this model marks it as a special value. Whether the server behind these records uses it that way still has to be checked. If it does, the rule can be added in this one place. The point passed in by the caller is not range-checked, since it is already numeric and is the caller's responsibility.

The parcelled form needs no change. Both new members derive their answers from lat and long on demand, so there is no new state to write or read, and a record rebuilt from a Parcel answers as before once those two strings are restored. The header comment should mention the new ability, and lat and long need a short note on how their text is interpreted, because until now nothing states that they are read as degrees.

Tests should pin down that the same point gives 0 metres, that the equator example lands near 111,319 metres, and that null comes back when only one of the two fields is unusable. The limits deserve their own cases: "90" and "-180" are accepted, while "90.1" as a latitude and "180.1" as a longitude are not. A sorting test should mix near, far and blank records, with two blank ones to show that their order is kept, and should also confirm that the distance text is untouched afterwards.

@@ -1,15 +1,34 @@
 /*
  * Holds one restaurant's details as plain strings and lets Android pass it between components as a
- * Parcelable. The CREATOR companion rebuilds an instance through the Parcel constructor, which
+ * Parcelable. It can also tell how far the restaurant is from a given point, based on lat and long.
+ * The CREATOR companion rebuilds an instance through the Parcel constructor, which
  * must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.altarel.xpresso.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 class ResturantModel() : Parcelable {
     companion object CREATOR : Parcelable.Creator<ResturantModel> {
+        /**
+         * Largest absolute values, in degrees, that still count as a position on the globe.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders restaurants by their distance from the given point, nearest first. Restaurants
+         * without a usable position come last.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<ResturantModel> {
+            return compareBy<ResturantModel, Float?>(nullsLast<Float>()) {
+                it.metersFrom(latitude, longitude)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ResturantModel {
             return ResturantModel(parcel)
         }
@@ -28,6 +47,10 @@
     var res_name: String = ""
     var logos: String = ""
     var address: String = ""
+    /**
+     * lat and long are read as decimal degrees. Text that is not a number, or that lies off the
+     * globe, counts as no position.
+     */
     var lat: String = ""
     var long: String = ""
     var distance: String = ""
@@ -82,4 +105,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Distance in metres between this restaurant and the given point, or null when lat and long do
+     * not hold a usable position. The distance field is neither read nor changed.
+     */
+    fun metersFrom(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = degrees(lat, MAX_LATITUDE) ?: return null
+        val ownLongitude = degrees(long, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, ownLatitude, ownLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+     */
+    private fun degrees(text: String, limit: Double): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value >= -limit && value <= limit) value else null
+    }
 }
